Place has four nearly identical getters for the price and time ranges. Each repeats the same try/catch that reads one key of a stored JSON object and falls back to 0. Any change to that fallback has to be made four times, and the copies can easily drift apart. Collapse them into a single shared path. Every getter must keep returning exactly what it returns today, including 0 for missing data.

Today getPriceFrom, getPriceTo, getTimeFrom and getTimeTo each hold their own copy of the same seven-line routine. It starts a local p at 0, calls getJSONObject on "price" or "time", reads "from" or "to" with getInt, catches any Exception, prints the stack trace and returns p. Only the two string literals differ between the copies. The javadoc on getPriceFrom describes that fallback once, and the javadoc on getTimeFrom points back to it with "in the same way as getPriceFrom". The behaviour is meant to be one rule, but it is written out four times.

I plan a single private helper, getRangeValue(rangeKey, end), that holds the try/catch once. Each public getter becomes a one-line delegation that passes its literal pair. I keep the four public getters with their names and int return types, because the edit screen reads getTimeFrom, getTimeTo, getPriceFrom and getPriceTo to fill its inputs. I also consider folding setPrice and setTime into a shared writer. They look alike, but setPrice catches JSONException while setTime catches Exception. Merging them would force a choice between those two catch clauses and change one of them. That is outside this cleanup, so I leave the setters alone. I also decide not to introduce constants for "price" and "time". They are part of the stored format, and the literals at the call sites already read clearly.

The helper must keep the exact semantics. It catches Exception, not just JSONException, so the NullPointerException thrown when getJSONObject returns null for an unset field is still swallowed and becomes 0. The stack trace is still printed, and the default stays 0. Because the helper is private and new, nothing outside depends on its name. The existing javadocs on getPriceFrom and getTimeFrom stay accurate, since the call still throws and the catch still turns that into 0. The only difference is that this now happens inside the helper. I give the helper its own short comment that states the same rule.

Two examples. A place whose "price" holds {"from": 20, "to": 50} returns 20 from getPriceFrom today. After the change it calls getRangeValue("price", "from"), which reads the same object and key and returns 20. A place with no "time" set makes getJSONObject("time") return null today, so getInt throws, the trace prints and getTimeTo returns 0. After the change getRangeValue("time", "to") hits the same null, prints the same trace and returns 0.

A test should cover all four getters. It should check each with a populated range, with the range field unset, and with an object that lacks one of its keys, such as {"from": 5} with no "to". The expected results are the stored value, 0 and 0. That pins down that the single helper still distinguishes the four key combinations correctly.

@@ -118,23 +118,25 @@
      * or a missing "from" key, into 0, so 0 also means "unknown".
      */
     public int getPriceFrom() {
-        int p = 0;
+        return getRangeValue("price", "from");
+    }
+
+    public int getPriceTo() {
+        return getRangeValue("price", "to");
+    }
+
+    /**
+     * Reads one end of a {"from", "to"} range object stored under rangeKey. Any failure, such as
+     * an unset object or a missing key, is printed and read as 0.
+     */
+    private int getRangeValue(String rangeKey, String end) {
+        int value = 0;
         try {
-            p = getJSONObject("price").getInt("from");
+            value = getJSONObject(rangeKey).getInt(end);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return p;
-    }
-
-    public int getPriceTo() {
-        int p = 0;
-        try {
-            p = getJSONObject("price").getInt("to");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return p;
+        return value;
     }
 
     /**
@@ -156,23 +158,11 @@
      * Falls back to 0 on a missing "time" object or "from" key, in the same way as getPriceFrom.
      */
     public int getTimeFrom() {
-        int p = 0;
-        try {
-            p = getJSONObject("time").getInt("from");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return p;
+        return getRangeValue("time", "from");
     }
 
     public int getTimeTo() {
-        int p = 0;
-        try {
-            p = getJSONObject("time").getInt("to");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return p;
+        return getRangeValue("time", "to");
     }
 
 
